While a new request is being sent, the add-request form still accepts input that it should not. The send button is switched off only through a posted value, so a quick second tap can send the same request twice. Photos can also still be removed, and the photo picker can still be opened, although the photo list has already gone out. The form then no longer matches what was sent.

From the start of sending until the result arrives, ignore further send taps, photo removals and requests to open the picker. After a failure everything must work again, with the photos intact.

The only thing that holds back a second send today is `btnLiveDataEnable.postValue(false)`. `postValue` does not change anything immediately: it queues the value, and observers receive it on a later pass of the main looper. `onClickAddRequest` itself never asks whether a request is already out. It reads the text, runs its checks and, if they pass, calls `interactor.addRequest` every time it is invoked.

The layout binding calls `onClickAddRequest` directly on the model, so a tap that is already queued when the first one is handled goes straight through. Say the text is "No heating" and the form has no photos. The first call posts `false` and starts a request. If the second call runs before the button is disabled, it reads the same text, passes the same checks and starts another request, so the user ends up with two orders for one complaint.

The photos have a related problem. The URLs are collected with `mapNotNull` at the moment of sending, which builds a separate list. `removePhoto` checks only that the position is valid, so it still takes items out of `photoList` while the request is on its way. With two finished photos whose URLs are "a" and "b", a `removePhoto(0)` during sending leaves only "b" in the form, although the request carries both. If that request then fails, the retry sends only "b". `initUploadImagesFeature` has the same gap, because it opens the picker for photos that the request in progress cannot include.

The cause is that the view model has no synchronous record that it is sending. It only announces the state to observers. I therefore add a private `requestInFlight` flag, which is set in the same call that starts the request. The three entry points check it before they do anything. In the first example, the second call now finds the flag true and returns, so one request goes out. In the second example, `removePhoto(0)` returns early, and both photos are still there for the retry.

One alternative is to replace `postValue(false)` with a direct `value = false` on `btnLiveDataEnable`. That narrows the window, but correctness would still depend on how and when the view reacts, and it would do nothing for the photos. Reading `btnLiveDataEnable.value` as the guard is worse, because that value is itself out of date until the post is delivered. Throttling taps by time would be a guess about how long sending takes, whereas the real boundary is the arrival of the result.

The flag must change together with the two live data values, otherwise the form could look enabled while it ignores taps. For that reason I put the start and the end of sending into two small private functions, `startSending` and `finishSending`. The success and the error callbacks both call `finishSending`, so neither path can forget one of the three steps. I keep the present posting order in each: the button before the loading state at the start, and the loading state before the button at the end. Observers therefore receive the same values in the same order as now.

A plain `Boolean` is enough here. Taps arrive on the main thread, and the result is observed through `AndroidSchedulers.mainThread()`, so the flag is probably only ever touched from that one thread. Where `CallbackWrapperV2` calls `onError` from is the one thing still to be checked, but the button already depends on that callback to be enabled again, so the flag adds no new way of getting stuck.

The flag has to be set after the two checks, not before them. A blank text or a photo that is still uploading makes `onClickAddRequest` return without sending anything, and a flag set earlier would then lock the form for good. On success I clear it as well, because today the button is enabled again at that point and I do not want to decide here whether the form may be used for another request.

Some things stay as they are on purpose. The message text can still be edited during sending, which does no harm because it has already been read. An upload that began from a picker opened before the send is still handled by the existing listener, since dropping its events could lose a photo the user needs after a failure. The comment that says the picker value is posted on every call becomes untrue, so I reword it along with the file's opening description.

A test should hold the result of `addRequest` open and call `onClickAddRequest` twice, expecting one call to the interactor. While it is open, `removePhoto(0)` should leave `photoList` unchanged and `initUploadImagesFeature` should post nothing to `startShowSelectImageDialog`. After an error, all three should work again, and the retry should carry both URLs. A further case should send with blank text, then with a real text, and expect the second attempt to go out.

@@ -4,8 +4,10 @@
  * photoList in step with upload events. An upload that starts adds a placeholder, an upload that
  * fails removes it, and a successful upload replaces it with the uploaded item. onClickAddRequest
  * refuses to send while the text is blank or any item still lacks a full URL. Otherwise it posts
- * the request and publishes the created OrderData. Messages go out through the base class's
- * actionSingleEvent, and loading state through loadingLiveData.
+ * the request and publishes the created OrderData. Until the result of that request arrives,
+ * further send taps, photo removals and calls to open the picker are ignored, so the form keeps
+ * the photos that were sent. Messages go out through the base class's actionSingleEvent, and
+ * loading state through loadingLiveData.
  */
 package ru.ds24.oico.presentation.ui.add.request
 
@@ -61,7 +63,16 @@
 
     var featureUploadImages: FeatureUploadImagesApi? = null
 
+    /**
+     * True from the start of sending until the result arrives. It changes at once, while a value
+     * posted to btnLiveDataEnable reaches the button only on a later pass of the main looper.
+     */
+    private var requestInFlight = false
+
     fun onClickAddRequest() {
+        // A second tap can arrive before the button is disabled; it must not send the request
+        // again.
+        if (requestInFlight) return
         val text = etMessageLiveDataText.get()?.trim()
         if (text.isNullOrEmpty()) {
             actionSingleEvent.postValue(ViewModelActions.ShowMessageStr(resourceManager.getStringRes(R.string.details_request_no_text)))
@@ -74,16 +85,14 @@
             actionSingleEvent.postValue(ViewModelActions.ShowMessageStr(resourceManager.getStringRes(R.string.details_request_photo_uploading)))
             return
         }
-        btnLiveDataEnable.postValue(false)
-        loadingLiveData.postValue(true)
+        startSending()
         // After the check above every item has a non-empty URL, so mapNotNull keeps all of them.
         interactor.addRequest(TOPIC, text, photoList.mapNotNull { it.imgFullUrl })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapperV2<OrderData>(disposable) {
                 override fun onFinish(t: OrderData) {
-                    loadingLiveData.postValue(false)
-                    btnLiveDataEnable.postValue(true)
+                    finishSending()
                     // The flag for the previous screen is posted before the created order is
                     // published.
                     updateRequestOnPreviousScreen.postValue(true)
@@ -91,15 +100,35 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    loadingLiveData.postValue(false)
-                    btnLiveDataEnable.postValue(true)
+                    finishSending()
                     onSimpleError(errorCode)
                 }
             })
     }
 
+    /**
+     * Called only after the checks in onClickAddRequest have passed, so a refused send never
+     * locks the form.
+     */
+    private fun startSending() {
+        requestInFlight = true
+        btnLiveDataEnable.postValue(false)
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Unlocks the form after a success as well as after an error.
+     */
+    private fun finishSending() {
+        requestInFlight = false
+        loadingLiveData.postValue(false)
+        btnLiveDataEnable.postValue(true)
+    }
+
     fun removePhoto(position: Int) {
-        if (position !in photoList.indices) return
+        // The request on its way already carries this photo, and a retry after an error needs it
+        // too.
+        if (requestInFlight || position !in photoList.indices) return
         photoList.removeAt(position)
         startDeleteImage.postValue(position)
         // Besides the removed position, the remaining list is posted too, so imagesLiveData
@@ -108,8 +137,10 @@
     }
 
     fun initUploadImagesFeature(maxAttachedPhoto: Int) {
-        // The feature and its listener are made only on the first call; later calls reuse them and
-        // only open the picker again with the new limit.
+        // A photo picked now could not join the request that is already on its way.
+        if (requestInFlight) return
+        // The feature and its listener are made only on the first call that gets here; later calls
+        // reuse them and only open the picker again with the new limit.
         if (featureUploadImages == null) {
             featureUploadImages = FeatureProxyInjector.getUploadImagesFeature(
                 object : FeatureUploadImagesExternalListener {
@@ -140,8 +171,8 @@
                     }
                 })
         }
-        // Posted on every call, so the select-image dialog opens each time, with the limit passed
-        // in.
+        // Posted on every call made while no request is being sent, so the select-image dialog
+        // opens each time, with the limit passed in.
         startShowSelectImageDialog.postValue(maxAttachedPhoto)
     }
 
